The deletion, directory-creation and text-writing helpers give callers no way to tell whether they worked. Removing a folder prints any exception and returns nothing. Deleting a file ignores the result of the delete. Creating a directory ignores whether mkdirs succeeded. Writing a text file hides a failed flush or close behind a printed stack trace. A caller that must act on failure has to check the file system again itself, for example before reusing a download folder or trusting a freshly written playlist. These helpers should report success, and existing callers that ignore the result must keep working unchanged.

Today delFolder, deleteFile, createFile and write are all void. delFolder wraps its work in a catch-all that prints the exception. deleteFile calls file.delete() and throws the boolean away. createFile calls mkdirs() and ignores it. write prints any IOException from writing or closing. In each case the caller learns nothing. The only helper that returns a success flag is saveImageToFile, which returns isSaved. delAllFile returns a boolean too, but its documented meaning is "a subdirectory was seen", not success.

The cause is simple. The file system calls these helpers make already tell them what happened, through the delete and mkdirs results and through exceptions. The helpers just drop that information. On Android, a delete can fail quietly when a file is held open or the storage is read-only. A non-empty directory also refuses File.delete. So a silent failure is a realistic outcome, not a theoretical one.

My plan is to turn the void returns into boolean returns and keep every side effect exactly as it is. In Java, changing a void method to return boolean is source compatible for callers that use it as a statement. The program calls createFile from AppDir, write from TsHandler and delFolder from FileDownloadMgr, all as plain statements. Those calls keep compiling and keep getting the same effect. They would need recompiling, but they live in the same program.

For delFolder I want the result to answer the question a caller actually has: is the folder gone now? So after the existing delete I return !myFilePath.exists(). The catch block returns false. A path that never existed therefore gives true, and that is the right answer for a caller about to recreate the folder. If some nested file could not be removed, the directory stays non-empty. The final delete then fails, exists() is still true, and the result is false. I considered threading success through delAllFile instead. But its return value already has a documented, different meaning, and other code may rely on it, so I leave it alone. I only add a sentence to its comment pointing callers who want a success signal to delFolder.

Take an example. A download folder holds one segment that another process still has open, so its delete fails. Under the present lines, delFolder on that folder prints nothing, because File.delete does not throw. The caller carries on, believing the folder is gone. Under the new lines, the same call returns false, because the folder still exists after the final delete.

deleteFile gets the same "absent afterwards" rule. A missing path returns true, and otherwise the result of file.delete() is passed through. Suppose the path names a non-empty directory. Today nothing happens and nothing is reported. With the new lines it returns false. I do not make deleteFile recurse into directories; that would change behaviour, not just report it.

createFile should answer whether a directory now exists at the path. Returning file.isDirectory() after the existing exists/mkdirs sequence handles three cases without extra branching. It covers the directory that was already there. It covers the one mkdirs just made. It also covers one that another thread created between the exists() check and mkdirs(); in that case mkdirs itself returns false even though the goal is met. It correctly gives false when a regular file already sits at the path. The method never touches that file, and callers that expect a directory there need to know.

write is the one that needs a little care. BufferedWriter only pushes its buffer to disk on flush or close, and today close happens only in the finally block, where an IOException is printed and swallowed. If I set the success flag straight after writer.write(text), a failure while flushing on close would still report true. So I close the writer inside the try block and only then mark success, following the pattern saveImageToFile already uses. The finally block keeps its close for the failure path. BufferedWriter.close is a no-op once the writer is closed, so the second call on the success path does nothing. Any IOException, whether from opening, writing or closing, leads to false. Overwrite semantics stay as they are, because the FileWriter is still built without an append flag.

I also considered returning the caught exception, or adding throwing variants. But the whole class reports I/O trouble by printing and returning a value, and saveImageToFile already set the boolean convention. A boolean keeps the style consistent and needs no new types. createSDDir has to keep returning its File, and getThumb has to keep returning the path even when the copy failed, because the share popup adds that path straight to a list. I leave both alone. readFileContent keeps its partial-array behaviour as well. The class header comment currently says the helpers report failure "through a return value or not at all". I reword it to name which helpers now return a success flag, so it stays accurate.

For edge cases, a null path still makes new File throw a NullPointerException. In delFolder that lands in the catch-all and now yields false. In deleteFile and createFile it propagates exactly as before. If delFolder is handed a regular file, delAllFile returns early, the delete removes the file as it does today, and the result is true. The method comments need updating to describe these results, including the true-when-already-absent rule, so nobody reads false as "did not exist".

Tests should pin down several cases. delFolder on a nested tree should return true with nothing left on disk, and true for a path that does not exist. deleteFile should return true for a missing path and false for a non-empty directory, which is left intact. createFile should return true for a new nested path, true when called a second time, and false when a regular file occupies the path. write should return true and leave exactly the given text in the file, replacing earlier content. It should return false when the target is a directory, because FileWriter cannot open it.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: recursive directory deletion, file and directory creation, copying a
  * drawable resource into a file, reading a whole file into bytes, resolving a Uri to a path, and
- * overwriting a text file. Several helpers print and swallow I/O errors, reporting failure through
- * a return value or not at all.
+ * overwriting a text file. Several helpers print and swallow I/O errors. Folder and file deletion,
+ * directory creation, the image copy and the text write return whether they succeeded; the other
+ * helpers report failure only partly through their result or not at all.
  */
 package cn.ixtato.utils;
 
@@ -30,23 +31,29 @@
 
     /**
      * The contents are removed first because File.delete only removes an empty directory; only
-     * then is the folder itself deleted, and failures are printed rather than thrown.
+     * then is the folder itself deleted, and failures are printed rather than thrown. The result
+     * tells whether the folder is gone afterwards: true also when it did not exist to begin with,
+     * false when something kept it in place or an exception was caught.
      */
-    public static void delFolder(String folderPath) {
+    public static boolean delFolder(String folderPath) {
         try {
             delAllFile(folderPath); // 删除完里面所有内容
             String filePath = folderPath;
             filePath = filePath.toString();
             File myFilePath = new File(filePath);
             myFilePath.delete(); // 删除空文件夹
+            return !myFilePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The return value means "at least one subdirectory was seen", not success. It is false for a
      * missing path, a plain file, an unreadable listing, or a directory holding only files.
+     * Callers that need to know whether the tree was actually removed should use the result of
+     * delFolder instead.
      */
     public static boolean delAllFile(String path) {
         boolean foundFolder = false;
@@ -87,26 +94,32 @@
     /**
      * 删除文件
      * @param filePath 文件路径
+     * @return true if nothing exists at the path afterwards, including when nothing existed before
      */
-    public static void deleteFile(String filePath) {
-        // A missing file is ignored, and the result of delete is not checked.
+    public static boolean deleteFile(String filePath) {
+        // A missing file counts as success; otherwise the result of delete is passed on, so a
+        // non-empty directory or a file that cannot be removed gives false.
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
 
 	/**
 	 * 创建文件夹
 	 * @param filePath 文件路径
+	 * @return true if a directory exists at the path afterwards
 	 */
-	public static void createFile(String filePath) {
+	public static boolean createFile(String filePath) {
 		// This creates directories, including any missing parents, through mkdirs; it does not
-		// create a regular file.
+		// create a regular file. A regular file already at the path is left alone and gives false,
+		// and a directory created meanwhile by someone else still counts as success.
 		File file = new File(filePath);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		return file.isDirectory();
 	}
 
 	// 在SD卡上创建目录
@@ -230,13 +243,19 @@
 
 	/**
 	 * 向文件中写入内容
+	 * @return true if the whole text was written and the file closed without error
 	 */
-	public static void write(File file, String text) {
+	public static boolean write(File file, String text) {
+		boolean isWritten = false;
 		BufferedWriter writer = null;
 		try {
 			// FileWriter without the append flag replaces any existing content of the file.
 			writer = new BufferedWriter(new FileWriter(file));
 			writer.write(text);
+			// Closing flushes the buffer, so it happens before success is reported; the close in
+			// finally only matters on the failure path.
+			writer.close();
+			isWritten = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -248,5 +267,6 @@
 				}
 			}
 		}
+		return isWritten;
 	}
 }
